The activity tests each check a device-dependent answer only once. The battery, network type, device id, permission checks, speech result, clipboard, install intent and immersive flag are each read a single time, or only right after the first change. An activity that reads a value once and then keeps it would still pass. The permission gate is also only tried with one particular permission refused. The tests should change the device state again after the first check and confirm that every answer follows. They should also confirm that refusing any single game permission keeps the gate shut.

The test class drives groups of MainActivity's calls one at a time and checks the results through Robolectric shadows. Nearly every group follows the same shape: set some device state, make the call, assert the answer once. For values that are meant to reflect live device state, one assert cannot tell a live read from a stale one. `batteryIsFullBeforeBroadcastThenPercent` sends one broadcast with level 45 and scale 50 and expects 90. An activity that stored the first broadcast and ignored the rest would pass that. So would one that stored a percent computed once in `onCreate` and then updated it exactly once.

The network test has the same weakness in a different form. It removes the Wi-Fi entry and expects 2, then adds a connected Wi-Fi entry, removes mobile and expects 1. It never goes back. It also never presents a Wi-Fi entry that exists but is not connected, although the test's own comment stresses that "the Wi-Fi entry is connected". An implementation that only checked for a non-null Wi-Fi entry would pass today.

The device-id test sets one telephony id and checks it. It does not check that the locally built id is stable, and it does not check that a later telephony id replaces the first. `checkPermission` is tested against the grants made by `prepareDevice` only, so a method that cached the grants at start-up would still pass.

The gate test grants indexes 0 and 2 and expects `openGame` to return null. That proves the gate notices when write-external-storage is missing, but says nothing about the other two permissions. It also never shows the gate opening once the missing grant arrives in the same test. A gate that checked only index 1 would satisfy it.

The speech test runs silence, then a tone, then stops. It never starts again after the stop, and never sends silence right after a heard tone. A result that latched on the first heard tone would pass. The clipboard and install checks make one Unity-thread call and one install, so a second call reusing the first state would go unnoticed. The immersive check sets the flag once after clearing it, so a focus handler that applies the flag only on first focus would pass.

The single purpose here is to make every state-dependent check change the state again and check once more. Every new case rests on behaviour the file's own comments already state: level over scale, Wi-Fi else mobile, telephony id else a locally built id, and `checkPermission` reflecting grants. I am not inventing new semantics for MainActivity. I am asserting the same rules under a second state.

For the gate, I keep the existing test and add a `prepareDevice` call after the null check, then assert that `openGame` now returns non-null. The header says `prepareDevice` must come before `openGame`, and the other tests all rely on it before `openGame`. So after it the gate should let the game through. That needs `assertNotNull`, which is not imported yet. I add it in alphabetical position among the static imports. A separate test loops over every index of `GameHost.GAME_PERMISSIONS`, grants all but one, and asserts `openGame` is null with a message naming the refused permission. It then calls `denyPermissions` with the whole array, so each round starts with nothing granted. I loop over the array length rather than hard-coding three, so the test stays correct if the permission list grows.

For the battery I add three more broadcasts after the existing one. Level 3 over scale 4 gives 75, so a stored 90 would fail. Level 0 over scale 100 gives 0, which must not fall back to the 100 reported before any broadcast. Level 50 over scale 50 gives 100, proving the scale is honoured rather than assumed to be 100. Each broadcast is followed by `GameHost.settle`, as the existing one is, because the receiver runs through the main looper.

For the network I pull the `ShadowNetworkInfo.newInstance` call into a small helper that takes a type and a connected flag. I use it for the existing Wi-Fi entry and for the new ones, so the long constructor call does not repeat four times. After the existing answer of 1, I restore a connected mobile entry and give Wi-Fi a disconnected entry, and expect 2. Then I remove Wi-Fi altogether, still 2. Then I reconnect Wi-Fi with mobile still up and expect 1. The disconnected-entry case is the sharpest of these. Today nothing distinguishes "present" from "connected", and the file's comments plainly treat connectedness as what matters.

For the device id I read the built id into a local, check the pattern as before, and check that a second call returns the same string. The id is described as built from Build, so it is probably derived from fixed device fields. After the existing telephony id I set a second id and expect that exact new value. The `checkPermission` part grants the camera and denies phone state through `shadowOf(app)` and expects both answers to flip. The "noFind" notification check after it does not touch either permission, so its position stays safe.

For speech I move the PCM builder into a helper taking a length, so the same sine pattern can produce 3200 and 1600 bytes. I also move its comment about little-endian byte order and the 32-byte period, so the comment stays true. After the heard tone I send silence and expect "no speech" before stopping. After the stop I start again with `tone(1600)` and expect "heard 1600 bytes of audio", then stop and expect the empty string again. That pins down that the byte count in the message is the current call's length and not the first one seen.

The clipboard gets one more Unity-thread call, "def", after the main-thread call, joined the same way, and its text must replace "on the UI thread". The install gets a second path, "/sdcard/Download/update-2.apk". Its started intent must carry the APK type and "file:///sdcard/Download/update-2.apk". Since the first install intent was already consumed by `getNextStartedActivity`, the next one in the queue is the second install. The immersive check clears the visibility a second time, regains focus again, settles, and expects the sticky flag back.

To put two inputs through old and new lines: for the battery, today the only broadcast is 45/50 and the answer is 90. Under the new lines a following 3/4 broadcast must read 75, where an activity holding its first value would still say 90. For the network, today a Wi-Fi entry with state DISCONNECTED is never tried. Under the new lines, with mobile connected, it must give 2, where a bare null check would give 1.

Nothing is dropped or loosened. Every existing assert stays with the same value, and test method names stay as they are. I also extend the header comment to say that state-dependent answers are checked again after the state changes, so the header still describes what the tests do.

@@ -5,12 +5,15 @@
  * shadows. prepareDevice must come before openGame, because with one game permission missing
  * openGame returns null, as the first test shows. GameHost.settle runs queued main-looper work and
  * AsyncTask work, so broadcasts and posted UI changes have taken effect before the asserts.
+ * Where an answer depends on device state, the state is changed again after the first check and
+ * the answer checked once more, so a value read once and then kept fails the test.
  */
 package com.valrovan.lmcq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,26 @@
         // refused.
         shadowOf(app).grantPermissions(GameHost.GAME_PERMISSIONS[0], GameHost.GAME_PERMISSIONS[2]);
         assertNull(GameHost.openGame());
+        // Once prepareDevice has granted the missing permission as well, the same gate lets the
+        // game open.
+        GameHost.prepareDevice();
+        assertNotNull(GameHost.openGame());
+    }
+
+    @Test
+    public void gateStaysForEachSingleRefusedPermission() {
+        String[] permissions = GameHost.GAME_PERMISSIONS;
+        for (int refused = 0; refused < permissions.length; refused++) {
+            // Everything is granted except the one permission at index refused.
+            for (int i = 0; i < permissions.length; i++) {
+                if (i != refused) {
+                    shadowOf(app).grantPermissions(permissions[i]);
+                }
+            }
+            assertNull("gate opened without " + permissions[refused], GameHost.openGame());
+            // The grants are taken back so the next round starts with nothing granted.
+            shadowOf(app).denyPermissions(permissions);
+        }
     }
 
     @Test
@@ -85,6 +108,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         GameHost.settle();
         assertEquals(90, game.GetBattteryValue());
+        // A later broadcast replaces the stored percent: 3 / 4 × 100 = 75.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+        GameHost.settle();
+        assertEquals(75, game.GetBattteryValue());
+        // An empty battery reports 0, not the 100 given before any broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 100));
+        GameHost.settle();
+        assertEquals(0, game.GetBattteryValue());
+        // A full battery on a scale other than 100 reports 100 again: 50 / 50 × 100 = 100.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        GameHost.settle();
+        assertEquals(100, game.GetBattteryValue());
     }
 
     @Test
@@ -95,12 +130,22 @@
         // With no Wi-Fi entry the answer is 2.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals(2, game.GetNetWorkType());
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         // The Wi-Fi entry is connected and the mobile entry is removed; the answer becomes 1, and
         // the missing radio causes no failure.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);  // a Wi-Fi-only tablet
         assertEquals(1, game.GetNetWorkType());
+        // The mobile entry comes back and the Wi-Fi entry drops to disconnected; an entry that is
+        // present but not connected does not count as Wi-Fi, so the answer falls back to 2.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(2, game.GetNetWorkType());
+        // With the Wi-Fi entry gone altogether the answer stays 2.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(2, game.GetNetWorkType());
+        // Wi-Fi reconnecting while mobile is still up turns the answer back to 1: Wi-Fi wins.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(1, game.GetNetWorkType());
     }
 
     @Test
@@ -109,13 +154,26 @@
         MainActivity game = GameHost.openGame();
         // Without a telephony id, the id is built locally: "99" followed by 13 digits, 15
         // characters in all.
-        assertTrue(game.getDeviceId_2().matches("99\\d{13}"));
+        String built = game.getDeviceId_2();
+        assertTrue(built.matches("99\\d{13}"));
+        // The local id comes from fixed device fields, so a second call gives the same value.
+        assertEquals(built, game.getDeviceId_2());
         // Once the telephony manager has an id, that exact value is returned.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("356938035643809");
         assertEquals("356938035643809", game.getDeviceId_2());
+        // A later id replaces the first; the earlier value is not kept.
+        shadowOf(telephony).setDeviceId("490154203237518");
+        assertEquals("490154203237518", game.getDeviceId_2());
         // checkPermission reflects what prepareDevice granted; the camera was never granted.
         assertTrue(game.checkPermission("android.permission.READ_PHONE_STATE"));
         assertFalse(game.checkPermission("android.permission.CAMERA"));
+        // It reads the current grants on each call: granting the camera and taking back phone
+        // state turn both answers round.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
+        assertTrue(game.checkPermission("android.permission.CAMERA"));
+        assertFalse(game.checkPermission("android.permission.READ_PHONE_STATE"));
         // "noFind" is the answer when no notification token exists.
         assertEquals("noFind", game.GetNotificationToken());
     }
@@ -127,19 +185,20 @@
         // 3200 zero bytes are silence and must give the no-speech answer.
         game.startIFlyVoice(new byte[3200]);
         assertEquals("no speech", game.ifly_getVoiceResult());
-        // Builds 16-bit little-endian PCM: low byte first, then high byte. The amplitude is 10000,
-        // and since i steps by 2, one sine period spans 32 bytes, or 16 samples.
-        byte[] tone = new byte[3200];
-        for (int i = 0; i < tone.length; i += 2) {
-            short s = (short) (10000 * Math.sin(i * Math.PI / 16));
-            tone[i] = (byte) s;
-            tone[i + 1] = (byte) (s >> 8);
-        }
-        game.startIFlyVoice(tone);
+        game.startIFlyVoice(tone(3200));
         // The result names the byte count, 3200, of the sound that was heard.
         assertEquals("heard 3200 bytes of audio", game.ifly_getVoiceResult());
+        // Silence right after a heard tone replaces the result; the earlier answer is not kept.
+        game.startIFlyVoice(new byte[3200]);
+        assertEquals("no speech", game.ifly_getVoiceResult());
         game.stopIFlyVoice();
         // Stopping clears the result to the empty string.
+        assertEquals("", game.ifly_getVoiceResult());
+        // A new start after the stop is heard afresh, and a shorter tone names its own byte count,
+        // 1600.
+        game.startIFlyVoice(tone(1600));
+        assertEquals("heard 1600 bytes of audio", game.ifly_getVoiceResult());
+        game.stopIFlyVoice();
         assertEquals("", game.ifly_getVoiceResult());
     }
 
@@ -199,6 +258,11 @@
         // The same call made on the main thread must also replace the clip.
         game.copyTextToClipboard("on the UI thread");
         assertEquals("on the UI thread", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later call from the Unity thread replaces the main-thread clip in turn.
+        Thread again = new Thread(() -> game.copyTextToClipboard("def"));
+        again.start();
+        again.join();
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The install intent carries the APK MIME type, and its data is a file: URI built from the
         // path as given.
@@ -206,6 +270,11 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file:///sdcard/update.apk", install.getDataString());
+        // A second install starts its own intent for the new path; the first path is not reused.
+        game.InstallAPK("/sdcard/Download/update-2.apk");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertEquals("file:///sdcard/Download/update-2.apk", second.getDataString());
         assertFalse(game.GetExternalPath().isEmpty());
     }
 
@@ -219,6 +288,12 @@
         decor.setSystemUiVisibility(0);
         // On regained focus the activity sets immersive-sticky; settle lets any posted UI work run
         // first.
+        game.onWindowFocusChanged(true);
+        GameHost.settle();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        // Focus regained a second time must apply the flag again: it is cleared once more and has
+        // to come back, so the flag is not set only on the first focus change.
+        decor.setSystemUiVisibility(0);
         game.onWindowFocusChanged(true);
         GameHost.settle();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
@@ -252,4 +327,25 @@
         // The name exists only as a layout, so the drawable look-up finds nothing and gives 0.
         assertEquals(0, resources.getDrawable("valrovan_permission"));
     }
+
+    /** A network entry of the given type, connected or not, for the shadow connectivity manager. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Builds 16-bit little-endian PCM: low byte first, then high byte. The amplitude is 10000, and
+     * since i steps by 2, one sine period spans 32 bytes, or 16 samples.
+     */
+    private static byte[] tone(int length) {
+        byte[] tone = new byte[length];
+        for (int i = 0; i < tone.length; i += 2) {
+            short s = (short) (10000 * Math.sin(i * Math.PI / 16));
+            tone[i] = (byte) s;
+            tone[i + 1] = (byte) (s >> 8);
+        }
+        return tone;
+    }
 }
